When the pool configuration cannot be used, the loader gives almost no clue why. An empty file fails with no log entry at all. "poolDefinition is empty" does not say whether the batch pools, the stream pools or both are missing, or which file was read. A missing or mistyped pool section is skipped silently. Operators need log lines that name the file and the section at fault, plus a record of what loaded successfully. Exceptions and behaviour must not change.

`read` only sets `info` inside the try block. When opening or parsing fails, the catch block logs the exception message without the path. If `yaml.load` returns null because the document is empty, nothing is logged. The method then throws the bare "read conf file error". After `parsePools`, both definition maps are checked in a single `||` condition, and one generic IOException is thrown. The log never says which side was empty, and it never says that the file itself looked fine. `parsePools` also ignores a pool section that is absent or is not a list (`poosList instanceof List`). A typo in `batch.resource.pools`, or a section written as a map, therefore only shows up later as the generic empty-pool error.

I want to keep the exception types and messages exactly as they are. The task caller builds the path and lets the IOException propagate, so other code may rely on those texts. All the extra detail therefore goes into the log. In `read`, I split the emptiness check into two booleans. I log an error naming the empty side and the path for each one, then throw the same exception when either is empty. Calling `isEmpty` twice with no short-circuit is harmless because it has no side effects. The null-`info` case gets its own error line with the path, just before the unchanged throw. That covers the empty-document case, which produces no log entry today. When loading succeeds, an info line lists the batch and stream pool names, so the result of a load can be confirmed.

In `parsePools`, each pool section gets an else branch. It warns with the section key and what was found there: "nothing" for an absent key, or the runtime class name for a wrong type. Area sections stay silent. A missing area list is a normal case that only means no default area is created, and warning there would be noise. I also update the comment that says absent sections are simply skipped.

I pass a single argument per placeholder and build compound values with string concatenation, matching the existing `LOGGER.error("...{}", e.getMessage())` calls. `warn` and `info` are probably available on the same logger type alongside `error`. A batch list that holds only a `common` entry is a separate edge case. The list exists, so no warning fires, but the batch map stays empty. The new error line still names the batch side for that case.

Take a file that has stream pools but spells the batch key wrongly. Today it throws "poolDefinition is empty", and the only log lines come from an earlier read failure, if there was one. With the new lines, `parsePools` warns "batch.resource.pools, found nothing". `read` then logs that no batch pool is defined in that path and throws the same "poolDefinition is empty". For a zero-byte file, today's result is just the thrown "read conf file error". Now an error line first reports the path as missing, unreadable or empty. A test should assert that the exception messages are unchanged in both scenarios and that a valid file still fills all four maps.

@@ -69,18 +69,29 @@
             }
         }
         if (null == info)
+        {
+            LOGGER.error("pool conf file is missing, unreadable or empty : {}", path);
             throw new IOException("read conf file error");
+        }
         parsePools(info);
-        if (workspace.getBatchPoolDefinitionMap().isEmpty()
-            || workspace.getStreamPoolDefinitionMap().isEmpty())
+        boolean batchEmpty = workspace.getBatchPoolDefinitionMap().isEmpty();
+        boolean streamEmpty = workspace.getStreamPoolDefinitionMap().isEmpty();
+        if (batchEmpty)
+            LOGGER.error("no batch pool defined under batch.resource.pools in : {}", path);
+        if (streamEmpty)
+            LOGGER.error("no stream pool defined under stream.resource.pools in : {}", path);
+        if (batchEmpty || streamEmpty)
             throw new IOException("poolDefinition is empty");
+        LOGGER.info("pool conf loaded : {}", path + ", batch pools "
+            + workspace.getBatchPoolDefinitionMap().keySet() + ", stream pools "
+            + workspace.getStreamPoolDefinitionMap().keySet());
     }
     
     @SuppressWarnings("unchecked")
     private void parsePools(Map<String, Object> info)
     {
         // Pool lists are read before area lists; a section that is absent or not a list is
-        // skipped.
+        // skipped, with a warning for the pool sections.
         Object poosList = MapPath.get(info, "batch.resource.pools");
         if (poosList instanceof List)
         {
@@ -91,6 +102,10 @@
             {
                 parsePool(pool, workspace.getBatchPoolDefinitionMap(), commConf, true);
             }
+        } else
+        {
+            LOGGER.warn("pool section missing or not a list : {}", "batch.resource.pools, found "
+                + (null == poosList ? "nothing" : poosList.getClass().getName()));
         }
         
         poosList = MapPath.get(info, "stream.resource.pools");
@@ -101,6 +116,10 @@
             {
                 parsePool(pool, workspace.getStreamPoolDefinitionMap(), commConf, false);
             }
+        } else
+        {
+            LOGGER.warn("pool section missing or not a list : {}", "stream.resource.pools, found "
+                + (null == poosList ? "nothing" : poosList.getClass().getName()));
         }
         
         Object areaList = MapPath.get(info, "batch.resource.areas");
